The question-asking tests only ever pick a type once, so nothing checks what happens when someone picks one type, changes their mind, and picks another. Nothing confirms that the label, the stored tag_ids and the list the question later appears under all follow the last choice, not the first. The type-screen round trip and the photo-picker opening are also copied by hand into each asking test, with small differences between the copies. Add a case that pins down changing the type. The shared steps should read the same and check the same things in every asking test.

Two tests fill in the ask screen, askAQuestion and askingChecksTitleTypeAndPhotoCount. Both repeat the same sequence to get a type. They tap linear_ask_question_select_type, take the for-result intent, build ToAskQuestionTwoActivity from it, wait for the four-entry recycler_customization_type grid, click an entry, and hand the result back with receiveResult. Only askAQuestion asserts the request code 880. The checks test skips that assertion, so the two copies already check different things.

Opening the photo picker is copied the same way. Each test waits for the empty grid to show its single add tile, performs an item click on child 0, clicks dialog item 1 and then calls pick. The explanatory comments sit on one copy and not the other.

The real gap is behavioural, though. Every test chooses exactly one type. The ask screen keeps its choice in some state that onActivityResult fills, and no test checks that a second result replaces the first. If the label were updated but the stored tag kept the earlier id, every current test would still pass. The same holds if tags were accumulated, or the label were left at the first type. Choosing a type, then correcting it, is a normal thing for a user to do. I want a test where the last choice visibly wins in three places: the text_ask_question_type label, the tag_ids the server stores, and the 最新 type strip the question then shows up under.

I could simply add a third copy of the type round trip, twice over, inside the new test. That would mean four inline copies of the same seven lines, and any change to how the type screen is driven would have to be made four times. The sensible move is to make the round trip a helper, chooseType, that takes the ask screen and a grid index. It returns the result code the type screen set, so askAQuestion can keep asserting 881 for index 3. It carries the 880 request-code assertion, which means the checks test and the new test now verify the request code as well. That only tightens existing checks and drops none.

I keep the receiveResult delivery and its comment about Robolectric not returning results on its own inside the helper. That is where the reader needs the explanation. The comment about index 3 being 验收 with code 881 and tag 54 moves to the call in askAQuestion, since that is where those values are asserted. The helper's own comment names the two index-to-tag mappings the file actually relies on, 52 for index 1 and 54 for index 3.

For photos, a helper addPhotos does the empty-grid wait, the add-tile click, the dialog item and the pick call. It only works from an empty grid, because it clicks child 0 after waiting for exactly one child. Every current caller starts from an empty grid, so that is the contract I document rather than trying to find the add tile in a partly filled grid.

The tests still look up the GridView themselves, because their later waits on three children, or on an adapter count of nine, need it. In askingChecks the ten-file comment stays next to the call, since the limit toast assertion follows it.

The new test, askingKeepsTheLastTypeChosen, logs in as "1". It builds ToAskQuestionOneActivity without an intent, as the checks test already does, and records the current question count first. It sets a title, then calls chooseType with 3 and asserts 881 and the label "验收". That matches askAQuestion, so the starting state is known. Then it calls chooseType with 1.

I don't know the exact label text for index 1 from this file alone. So I read the label into a local and assert it is non-empty and no longer "验收". Later I compare it against the type strip on the questions screen. That ties the ask screen's label to the strip's own wording instead of hard-coding a guess.

To submit, the test adds one photo with addPhotos, waits for two grid children, taps submit, and waits for isFinishing. It then checks that the store holds exactly one more question, that its tag_ids is "52", and that it has one image. Take a first choice of index 3 and a second of index 1. The expected stored tag is "52", not "54" and not a combination of both. The label, starting from 验收, should end as the second type's name.

The last part follows askAQuestion. It builds AnswerQuestionActionActivity from the ask screen's next started intent, takes fragment 1 as the 最新 tab, and waits for four types and a first load. It asserts that strip text at position 1 equals the label captured earlier, clicks child 1, and waits for two items. It then expects the new title first.

The two-item count follows from the browsing test, where choosing strip child 1 leaves a single seeded question, 水电改造要注意什么？. With one new question under that type, the list should hold two, newest first. This relies on the ask screen starting the questions screen when it finishes even without launch extras. askAQuestion shows it does when opened from main, and it probably does in general, but the new test is where that assumption would show up if it is wrong.

The intent bookkeeping has to stay consistent. askAQuestion already shows that the type screen's for-result intent is consumed by getNextStartedActivityForResult. pick's later getNextStartedActivity then sees the picker intent, and the final getNextStartedActivity sees the questions screen. With two type round trips before the pick, both for-result intents are consumed by the helper the same way. So pick still finds the picker action and the final call finds the questions screen. The order is the same as in askAQuestion, type before photos, which keeps that reasoning valid.

In askingChecks, nothing changes in order. chooseType is called after the photo deletion, exactly where the inline code sat, and it now also asserts 880. The later spaces-title submit and the final tag "52" check are untouched. In askAQuestion, the 881 assertion now runs after receiveResult instead of before it. The result code is fixed once the type screen sets it, so the value compared is the same.

The file's opening comment lists what the helpers do. It needs to mention choosing a type through the type screen as well, so it stays accurate about the helpers.

@@ -4,8 +4,9 @@
  * records the intents an activity starts, so each test builds the next screen itself from that
  * intent and hands type-picker results back with receiveResult. TestServer.waitFor holds the test
  * until the asynchronous requests have filled lists, toasts or stored rows. Helpers tap views
- * after pending work has run, answer the photo picker with real cache files, and read list sizes
- * from adapters rather than drawn rows.
+ * after pending work has run, choose a question type through the type screen, open and answer
+ * the photo picker with real cache files, and read list sizes from adapters rather than drawn
+ * rows.
  */
 package jasmine.com.tengsen.sent.jasmine;
 
@@ -153,32 +154,12 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) ask.findViewById(R.id.ed_to_ask_question_title)).setText("卫生间防水做多高？");
         ((EditText) ask.findViewById(R.id.ed_to_ask_question_content)).setText("淋浴区和其他区域");
-        // the type
-        tap(ask.findViewById(R.id.linear_ask_question_select_type));
-        // The type screen is started for a result with request code 880, and its reply must be
-        // routed back under that code.
-        ShadowActivity.IntentForResult forType = shadowOf(ask).getNextStartedActivityForResult();
-        assertEquals(880, forType.requestCode);
-        ToAskQuestionTwoActivity types = Robolectric.buildActivity(ToAskQuestionTwoActivity.class, forType.intent).setup().get();
-        RecyclerView typeGrid = types.findViewById(R.id.recycler_customization_type);
-        // The grid holds four types; index 3 is 验收, which yields result code 881 and is stored as
-        // tag_ids "54".
-        TestServer.waitFor(() -> typeGrid.getChildCount() == 4);
-        typeGrid.getChildAt(3).performClick();
-        assertEquals(881, shadowOf(types).getResultCode());
-        // Robolectric does not return results on its own, so the type screen's code and intent are
-        // delivered back to the ask screen by hand.
-        shadowOf(ask).receiveResult(forType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // the type: index 3 is 验收, which yields result code 881 and is stored as tag_ids "54"
+        assertEquals(881, chooseType(ask, 3));
         assertEquals("验收", ((TextView) ask.findViewById(R.id.text_ask_question_type)).getText().toString());
         // two photos from the picker
         GridView photos = ask.findViewById(R.id.drag_grid_release_post_content);
-        // An empty photo grid shows only the add tile, so it has one child.
-        TestServer.waitFor(() -> photos.getChildCount() == 1);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        // Tapping the add tile opens a choice dialog; item 1 starts the picker whose intent pick()
-        // then checks and answers.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pick(ask, 2);
+        addPhotos(ask, 2);
         // Two photos plus the add tile gives three children.
         TestServer.waitFor(() -> photos.getChildCount() == 3);
         tap(ask.findViewById(R.id.linear_main_title_right_set));
@@ -231,11 +212,8 @@
         // Photos are added before a type is chosen, so the limit is tested independently of the
         // submit checks.
         GridView photos = ask.findViewById(R.id.drag_grid_release_post_content);
-        TestServer.waitFor(() -> photos.getChildCount() == 1);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Ten files are offered but the grid keeps nine and toasts that the limit is reached.
-        pick(ask, 10);
+        addPhotos(ask, 10);
         // An adapter count of nine with nine photos means no add tile is present, which the
         // visible delete icon at position 8 confirms.
         TestServer.waitFor(() -> photos.getAdapter().getCount() == 9 && photos.getChildCount() > 0);
@@ -246,14 +224,8 @@
         photos.getChildAt(0).findViewById(R.id.ispg_delecte_img).performClick();
         TestServer.waitFor(() -> photos.getAdapter().getCount() == 9 && deleteIcon(photos, 8).getVisibility() == View.GONE);
 
-        tap(ask.findViewById(R.id.linear_ask_question_select_type));
-        ShadowActivity.IntentForResult forType = shadowOf(ask).getNextStartedActivityForResult();
-        ToAskQuestionTwoActivity types = Robolectric.buildActivity(ToAskQuestionTwoActivity.class, forType.intent).setup().get();
-        RecyclerView typeGrid = types.findViewById(R.id.recycler_customization_type);
-        TestServer.waitFor(() -> typeGrid.getChildCount() == 4);
         // Type index 1 is stored as tag_ids "52".
-        typeGrid.getChildAt(1).performClick();
-        shadowOf(ask).receiveResult(forType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        chooseType(ask, 1);
         // a title of spaces passes the screen; the server refuses it, says why, and submit works again
         ((EditText) ask.findViewById(R.id.ed_to_ask_question_title)).setText("  ");
         // The same view is reused because submit disables its clickability while a request is in
@@ -278,6 +250,49 @@
         assertEquals(8, question.getJSONArray("images").size());
     }
 
+    /** Changing the type after choosing one: the label, the stored tag and the listing all follow the last choice. */
+    @Test
+    public void askingKeepsTheLastTypeChosen() throws Exception {
+        Screens.logIn("1");
+        ToAskQuestionOneActivity ask = Robolectric.buildActivity(ToAskQuestionOneActivity.class).setup().get();
+        int before = TestServer.get().store().getJSONArray("questions").size();
+        ((EditText) ask.findViewById(R.id.ed_to_ask_question_title)).setText("门槛石选什么材质？");
+        TextView typeLabel = ask.findViewById(R.id.text_ask_question_type);
+        // 验收 first, as when asking from the service tab
+        assertEquals(881, chooseType(ask, 3));
+        assertEquals("验收", typeLabel.getText().toString());
+        // then the second type, which replaces 验收 rather than adding to it
+        chooseType(ask, 1);
+        String chosen = typeLabel.getText().toString();
+        assertTrue(!chosen.isEmpty() && !"验收".equals(chosen));
+        GridView photos = ask.findViewById(R.id.drag_grid_release_post_content);
+        addPhotos(ask, 1);
+        // One photo plus the add tile gives two children.
+        TestServer.waitFor(() -> photos.getChildCount() == 2);
+        tap(ask.findViewById(R.id.linear_main_title_right_set));
+        TestServer.waitFor(ask::isFinishing);
+        JSONArray stored = TestServer.get().store().getJSONArray("questions");
+        assertEquals(before + 1, stored.size());
+        JSONObject question = stored.getJSONObject(stored.size() - 1);
+        // Only the last type is stored: index 1's "52", not 验收's "54" nor both.
+        assertEquals("52", question.getString("tag_ids"));
+        assertEquals(1, question.getJSONArray("images").size());
+
+        // the questions screen opened after asking names the second type as the label did, and
+        // lists the new question first under it in 最新
+        AnswerQuestionActionActivity questions = Robolectric.buildActivity(AnswerQuestionActionActivity.class,
+                shadowOf(ask).getNextStartedActivity()).setup().get();
+        Fragment latestTab = questions.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView latestTypes = latestTab.getView().findViewById(R.id.recycler_fragment_answer_question_action_select_top);
+        RecyclerView latest = list(latestTab);
+        TestServer.waitFor(() -> latestTypes.getChildCount() == 4 && count(latest) > 0);
+        assertEquals(chosen, Rows.texts(latestTypes, R.id.text_item_action_select_top_title).get(1));
+        latestTypes.getChildAt(1).performClick();
+        // The second type held one seeded question, so with the new one it holds two, newest first.
+        TestServer.waitFor(() -> count(latest) == 2 && latest.getChildCount() > 0);
+        assertEquals("门槛石选什么材质？", Rows.texts(latest, R.id.text_title_item_main_hot_answer).get(0));
+    }
+
     /**
      * Gets a fresh view from the adapter for a position, with no recycled view, so it works for
      * positions not laid out on screen.
@@ -307,6 +322,39 @@
         GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(paths);
     }
 
+    /**
+     * Opens the type screen from the ask screen, taps the type at the given grid index and hands
+     * the reply back; returns the result code the type screen set.
+     */
+    private static int chooseType(ToAskQuestionOneActivity ask, int index) throws Exception {
+        tap(ask.findViewById(R.id.linear_ask_question_select_type));
+        // The type screen is started for a result with request code 880, and its reply must be
+        // routed back under that code.
+        ShadowActivity.IntentForResult forType = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(880, forType.requestCode);
+        ToAskQuestionTwoActivity types = Robolectric.buildActivity(ToAskQuestionTwoActivity.class, forType.intent).setup().get();
+        RecyclerView typeGrid = types.findViewById(R.id.recycler_customization_type);
+        // The grid holds four types; index 1 is stored as tag_ids "52" and index 3 as "54".
+        TestServer.waitFor(() -> typeGrid.getChildCount() == 4);
+        typeGrid.getChildAt(index).performClick();
+        // Robolectric does not return results on its own, so the type screen's code and intent are
+        // delivered back to the ask screen by hand.
+        shadowOf(ask).receiveResult(forType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return shadowOf(types).getResultCode();
+    }
+
+    /** Opens the picker from the add tile of an empty photo grid and answers it with the given number of files. */
+    private static void addPhotos(ToAskQuestionOneActivity ask, int howMany) throws Exception {
+        GridView photos = ask.findViewById(R.id.drag_grid_release_post_content);
+        // An empty photo grid shows only the add tile, so it has one child.
+        TestServer.waitFor(() -> photos.getChildCount() == 1);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        // Tapping the add tile opens a choice dialog; item 1 starts the picker whose intent pick()
+        // then checks and answers.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(ask, howMany);
+    }
+
     private static RecyclerView list(Fragment tab) {
         // Both tabs use the same content list id, so the fragment passed decides which list is
         // returned.
